A receipt subclass can pick which tags a declined offline receipt prints, but most of them appear as raw card values that staff and cardholders cannot easily read. Subclasses should be able to choose the printed text for such a tag, with existing receipts unchanged by default.

A subclass already controls part of this output: createRequiredTags is abstract, and the list it returns decides the tag IDs. It has no say in the wording. In the last else branch the line is built from the ID and tag.getValue() directly, so a tag holding "00" under "0x9f27" prints as "Tag 9F27 00" whichever subclass asked for it. One way round that is to search and replace in the finished text, which is fragile because the same short value can turn up elsewhere on the receipt.

I prefer a protected method with a default body, sitting next to createRequiredTags. Making it abstract would break IccReceiptFormat, SwipeReceiptFormat and the other subclasses, which implement the tag list but no such method today. A flag passed at construction would be a poor fit too: the wording depends on the tag and the card scheme, so one on/off choice cannot express it, and a flag would probably also have to survive being parcelled. A method carries no state, so there is nothing to store.

The method gets the whole ICCTag, since an override needs the ID to know which tag it is looking at. It replaces only the value; the "Tag" prefix, the ID and the newline stay with the base class, so the layout remains uniform. I keep it to the final branch. The branch just above it prints the masked PAN, and an override should not be able to put something else there by accident; the comment on the method names the four IDs that bypass it. IDs reach the method in the case the card data used, so the comment also asks for a comparison that ignores case.

With no override, "0x9f27" holding "00" still gives "Tag 9F27 00". A subclass returning "00 (AAC)" for that tag gets "Tag 9F27 00 (AAC)". A test should pin both lines, and check that an override returning a fixed word leaves the masked PAN line alone.

@@ -81,6 +81,18 @@
      * Creates the list of tag IDs required on an offline decline receipt
      */
     protected abstract ArrayList<String> createRequiredTags();
+
+    /**
+     * Gives the text printed after the tag ID on an offline decline receipt. Subclasses may override
+     * this to print a more readable form. It is not called for 9F02, 9F03, 9F12 and 5A, whose text
+     * is fixed.
+     *
+     * @param tag The tag being printed; its ID may be in either case, so compare ignoring case
+     * @return the text to print, by default the tag's own value
+     */
+    protected String formatDeclineTagValue(ICCTag tag) {
+        return tag.getValue();
+    }
 
     @Override
     public int describeContents() {
@@ -151,8 +163,8 @@
                     }
                     else {
                         // The first lower-case "0x" is removed and the rest upper-cased, so
-                        // "0x9f27" prints as "9F27".
-                        display += "Tag " + tag.getID().replaceFirst("0x", "").toUpperCase(Locale.getDefault()) + " " + tag.getValue() + "\n";
+                        // "0x9f27" prints as "9F27". A subclass may choose the value's text.
+                        display += "Tag " + tag.getID().replaceFirst("0x", "").toUpperCase(Locale.getDefault()) + " " + formatDeclineTagValue(tag) + "\n";
                     }
                 }
 
